The ring chart on the app usage screen shows how the total time splits between apps, but it only ever gives one figure: the total in the middle. Someone who wants to know how long a single segment stands for has no way to find out from the chart. Tapping a segment, or its entry in the legend, should show that app's time and name in the middle of the ring and make the segment stand out. Tapping it again, or tapping off the ring, should bring back the total. New data should also start from the total.

The ring turns each entry's usageTime into a sweep in whole degrees, and ShowTimeView writes a time in the centre. That time always comes from totalHours and totalMinutes on the viewmodel, with the range label below it. Neither the ring's Box nor the legend entries handle a tap, so the chart shows proportions without ever saying what one proportion amounts to. The numbers are already at hand, because every entry in data carries its own usageTime and appName.

I let the user choose one segment and have the centre describe it. The alternative that needs the least code is to print a time beside every legend name. However, each legend entry gets only an equal share of one row in 10sp text, and long names are already cut with an ellipsis there. A second piece of text would squeeze the names further, whereas the middle of the ring already has the space and the layout for a time.

The choice is presentation state that only this part of the screen needs, so I keep it in TopLayout as a remembered index, with -1 for no choice. Putting it on the viewmodel would mean changing another class for something that has no meaning outside the chart. The file's header comment says that the composables share state only through the viewmodel, which stops being true, so that comment has to change as well.

The index is remembered with data as its key. If the user switches to another range and the entries change, index 1 may belong to a different app, and keeping it would silently move the choice to that app. With the key, new data starts again from the total. An index that has no entry cannot cause a crash either, because the entry is fetched with getOrNull, which returns null for -1.

That key has a consequence for the gesture handler. pointerInput keeps its running block until one of its keys changes, and the block captures the callback that writes to the remembered state. Two data lists can produce identical sizes, for instance when every time doubles. If sizes were the only key, the handler would then go on writing to the old state object and taps would appear dead. I therefore pass both data and sizes as keys.

I attach the handler to the Box and not to the Canvas. The stroke is centred on the radius, so half of its width lies outside the Canvas, which is exactly introRadius times two on each side. The Box fills the width and centres its content, so it also receives taps on the overhanging parts at the left and right. At the very top and bottom the outer half of the stroke probably still falls outside the Box. I accept that, because the inner half remains reachable there.

A tap counts as being on the ring when its distance from the centre lies within one pillWidth of introRadius, on either side. With a 90dp radius and a 22dp stroke, that is 68dp to 112dp, while the drawn band runs from 79dp to 101dp. The extra 11dp on each side allows for the size of a finger. Any other tap inside the Box passes -1 to the callback and restores the total, so the middle of the ring and the empty space beside it both work as a way back.

The angle is worked out in ringSegmentAt. atan2 returns 0 at three o'clock and grows clockwise, because y points down on the screen, whereas the segments start at the top. Adding 450 degrees and taking the remainder by 360 moves zero to the top and keeps the result non-negative. The function then adds up the sweeps and returns the first index whose end lies beyond the tap. A tap exactly on a boundary therefore belongs to the segment that starts there, which matches the way the arcs are laid end to end.

Take entries of 7,200,000, 3,600,000, 2,700,000 and 900,000 ms with a total of 14,400,000 ms. The sweeps are 180, 90, 67 and 22 degrees, since 67.5 and 22.5 are truncated. Today a tap at nine o'clock does nothing to the chart, and the centre keeps showing the total, probably 4 hours and 0 minutes. With the new code that tap has an angle of 270. The segment ends are 180, 270, 337 and 359, so index 2 is chosen, and the centre shows 45 minutes with that app's name below.

The same example shows the gap that truncation leaves. The sweeps add up to 359, so a tap at 359.5 degrees lies on no arc, and ringSegmentAt returns -1. I do not round that tap to the last segment, because nothing is drawn at that spot. An entry with less than one 360th of the total gets a sweep of 0 and cannot be hit on the ring at all. This is one reason why the legend entries call the same callback. The other is that a clickable row is available to accessibility services, which a raw gesture handler is not.

In ShowTimeView the new parameter defaults to null, so an existing call with only the viewmodel still compiles and still shows the total under the same conditions as before. For a chosen app, usageTime is divided by 60,000 to give whole minutes, and the hours appear only from 60 minutes upwards. An entry of 7,200,000 ms reads as 2 hours and 0 minutes. An app used for less than a minute reads as 0 minutes, which is coarse but consistent with a display that has no seconds.

The app name replaces the range label while a segment is chosen. Range labels are short, but an app name can be any length, and the Column in the centre fills the full width, so a long name would run across the stroke. The opening is 158dp wide, so I limit the name to 120dp on one line with an ellipsis. The range label keeps its own Text with unchanged parameters, so the default view does not shift.

To make the chosen segment stand out, I fade the others to 35 percent of their own alpha. I multiply the alpha instead of setting it, so that a colour that is already translucent does not become stronger when it should recede. The handler consumes the tap, and a tap on the content elsewhere probably closes the range list through isLoading. The callback therefore sets isLoading to false itself, so that the list does not stay open over the chart. The legend still reads listColor by plain index, which I leave alone because it has no bearing on the choice.

A unit test should pin down ringSegmentAt, which is internal for that purpose. With sweeps of 90 and 180, a tap straight up gives 0, a tap at three o'clock gives 1, and a tap at ten o'clock gives -1. A Compose test should tap a legend entry and expect that app's minutes and name in the centre, then tap it again and expect the range label back. It should also replace the data while an entry is chosen and expect the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that shows per-app usage from an AppUsageViewmodel: a range selector
  * bar, a ring chart with the total time, a two-page pager of app rows by time or by launches, a
- * loading page, a usage-permission dialog and a banner ad. The composables share state only
- * through the viewmodel's snapshot fields, so writing one field recomposes every reader. tabIndex
+ * loading page, a usage-permission dialog and a banner ad. The composables share state through
+ * the viewmodel's snapshot fields, so writing one field recomposes every reader; only the tapped
+ * ring segment lives outside it, remembered in TopLayout and handed to ShowTimeView. tabIndex
  * ties the tab row to the pager, rangeIndex picks the range label and triggers TimeListRefresh,
  * and isLoading opens and closes the range list. AppUsageUi is the entry point; it picks between
  * the loading page and the content and shows the permission dialog while isRefreshing is true.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -325,7 +327,32 @@
                 (it.usageTime.toFloat() / totalTime * 360f).toInt()
             }.toMutableList()
 
-            Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center){
+            // Index of the chosen segment, or -1 for none; new data drops the choice.
+            val selectedSegment = remember(data) { mutableIntStateOf(-1) }
+            // Choosing the same segment again, or a spot without a segment, returns to the total.
+            val onSegmentTap: (Int) -> Unit = { index ->
+                selectedSegment.intValue = if (index == selectedSegment.intValue) -1 else index
+                // The tap is consumed by the chart, so the range list has to be closed here too.
+                viewmodel.isLoading.value = false
+            }
+
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // data is a key as well: sizes can stay equal while selectedSegment is renewed,
+                    // and the handler would then write to the old state.
+                    .pointerInput(data, sizes) {
+                        detectTapGestures { offset ->
+                            val fromCenter = offset - Offset(size.width / 2f, size.height / 2f)
+                            // The stroke covers half its width on each side of the radius; a full
+                            // width is accepted to leave room for a finger.
+                            val ringRange = (introRadius - pillWidth).toPx()..(introRadius + pillWidth).toPx()
+                            val onRing = fromCenter.getDistance() in ringRange
+                            onSegmentTap(if (onRing) ringSegmentAt(sizes, fromCenter) else -1)
+                        }
+                    }
+            ) {
                 // Segments start at the top and follow each other clockwise; each drawArc starts
                 // where the sum of earlier sweeps ends.
                 Canvas(modifier = Modifier.size(introRadius * 2)) {
@@ -335,8 +362,11 @@
                     var sweptAngle = 0F
                     // Indexes past the fourth color fall back to a fixed purple through getOrElse.
                     sizes.forEachIndexed { index, angle ->
+                        val segmentColor = listColor.getOrElse(index){Color(0xFF6D35FF)}
+                        // While one segment is chosen, the others fade so that it stands out.
+                        val faded = selectedSegment.intValue != -1 && selectedSegment.intValue != index
                         drawArc(
-                            color = listColor.getOrElse(index){Color(0xFF6D35FF)},
+                            color = if (faded) segmentColor.copy(alpha = segmentColor.alpha * 0.35f) else segmentColor,
                             startAngle = startAngle + sweptAngle,
                             sweepAngle = angle.toFloat(),
                             useCenter = false,
@@ -353,7 +383,8 @@
 
                 // Drawn after the canvas in a centered Box, so the time text sits in the middle of
                 // the ring.
-                ShowTimeView(viewmodel)
+                // Without a chosen segment the entry is null and the total is shown.
+                ShowTimeView(viewmodel, data.getOrNull(selectedSegment.intValue))
             }
 
             // Legend below the ring: one dot and app name per data entry, each taking an equal
@@ -362,7 +393,9 @@
                 data.forEachIndexed { index, usage ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)){
+                        .weight(1f)
+                        // Also reaches segments too thin to hit on the ring.
+                        .clickable { onSegmentTap(index) }){
                         Spacer(modifier = Modifier
                             .size(6.dp)
                             .background(listColor[index], RoundedCornerShape(4.dp)))
@@ -378,23 +411,56 @@
 }
 
 /**
- * 显示时间 [Top页面显示总时长]
- */
-@Composable
-fun ShowTimeView(viewmodel: AppUsageViewmodel) {
+ * Index of the ring segment under a tap, or -1 when the tap falls in the gap after the last one.
+ * sizes holds each segment's sweep in degrees, clockwise from the top, and fromCenter is the tap
+ * position relative to the ring's center.
+ */
+internal fun ringSegmentAt(sizes: List<Int>, fromCenter: Offset): Int {
+    // atan2 gives 0 at three o'clock and grows clockwise because y points down; the extra quarter
+    // turn moves 0 to the top, and the full turn keeps the angle from going negative.
+    val degrees = Math.toDegrees(Math.atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble()))
+    val tapAngle = (degrees + 450.0) % 360.0
+    var segmentEnd = 0
+    sizes.forEachIndexed { index, angle ->
+        segmentEnd += angle
+        if (tapAngle < segmentEnd) return index
+    }
+    return -1
+}
+
+/**
+ * 显示时间 [Top页面显示总时长，选中分段时显示该应用的时长]
+ */
+@Composable
+fun ShowTimeView(viewmodel: AppUsageViewmodel, selectedUsage: UsageMsg? = null) {
+    // Whole minutes of the chosen app; null while the total is shown.
+    val selectedMinutes = selectedUsage?.let { it.usageTime / 60_000 }
+    // Null under an hour, for the total as well as for a single app, so only minutes appear.
+    val hoursText = when {
+        selectedMinutes != null -> if (selectedMinutes >= 60) (selectedMinutes / 60).toString() else null
+        viewmodel.totalUsageMs.value > 0 && viewmodel.totalHours.value > 0 -> viewmodel.totalHours.value.toString()
+        else -> null
+    }
+    val minutesText = if (selectedMinutes != null) (selectedMinutes % 60).toString() else viewmodel.totalMinutes.value.toString()
+
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()){
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.align(Alignment.CenterHorizontally)){
-            // Hours are shown only when both the total milliseconds and the hour count are
-            // positive, so under an hour only minutes appear.
-            if (viewmodel.totalUsageMs.value > 0 && viewmodel.totalHours.value > 0){
-                Text(viewmodel.totalHours.value.toString(), modifier = Modifier.paddingFrom(FirstBaseline, before = 0.dp, after = 14.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
+            if (hoursText != null){
+                Text(hoursText, modifier = Modifier.paddingFrom(FirstBaseline, before = 0.dp, after = 14.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
                 Text(stringResource(id = R.string.app_usage_hour), modifier = Modifier.padding(start = 3.dp).paddingFrom(FirstBaseline, before = 0.dp, after = 15.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
             }
-            Text(viewmodel.totalMinutes.value.toString(), modifier = Modifier.padding(start = 3.dp).paddingFrom(FirstBaseline, before = 0.dp, after = 14.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
+            Text(minutesText, modifier = Modifier.padding(start = 3.dp).paddingFrom(FirstBaseline, before = 0.dp, after = 14.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
             Text(stringResource(id = R.string.app_usage_min), modifier = Modifier.padding(start = 3.dp).paddingFrom(FirstBaseline, before = 0.dp, after = 15.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ColorPalette.paletteColor02)
         }
-        // The label under the time is the one picked in the range list, looked up by rangeIndex.
-        Text(stringResource(id = viewmodel.rangeLabelIds[viewmodel.rangeIndex.intValue]), modifier = Modifier.align(Alignment.CenterHorizontally), color = ColorPalette.paletteColor09, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        if (selectedUsage != null) {
+            // The 90dp radius and 22dp stroke leave an opening 158dp wide; 120dp keeps a long app
+            // name clear of the ring.
+            Text(selectedUsage.appName, modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = 120.dp), color = ColorPalette.paletteColor09, fontSize = 14.sp, fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        } else {
+            // The label under the total is the one picked in the range list, looked up by
+            // rangeIndex.
+            Text(stringResource(id = viewmodel.rangeLabelIds[viewmodel.rangeIndex.intValue]), modifier = Modifier.align(Alignment.CenterHorizontally), color = ColorPalette.paletteColor09, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        }
     }
 }
 
